The past-paper screen can call the presenter's load method again before an earlier load has answered, for example when the user changes filters quickly. Today every request runs to completion and each reply is handed to the activity in whatever order the network returns it. A slow older reply can therefore arrive last and overwrite the list the user actually asked for. Screens that reload like this should be able to opt in to "latest request wins": starting a new load cancels the one still pending, and an older reply never reaches the activity. Callers that do not opt in keep today's behaviour.

Right now `getData` starts a fresh request every time it is called and does nothing about any request that is still running. Each call builds its own anonymous `Observer<ResponseBody>`, whose `onSubscribe` drops the `Disposable` into the shared `mCompositeDisposable`. The only way to cancel anything is `stop()`, which clears the whole container at once. Nothing ties a reply to the call that produced it, so `onNext` passes whatever bean it parsed straight to `previousPastActivity.onScuess`, and `onError` forwards the message to `onFaile`.

Take two calls in a row, A with one set of parameters and then B with another. Suppose A's server reply is slow and arrives after B's. With the present lines, `onScuess` runs twice, first with B's bean and then with A's, so the screen ends up showing A's list even though B was the last thing the user asked for. The same thing happens with errors: a late failure from A produces an `onFaile` after B has already succeeded. That race is the gap I want to close.

I am making this an option that is off by default. Some callers may depend on every call reporting back, and the class comment says nothing about dropping replies. A boolean field, `cancelPreviousRequest`, holds the choice, and a public setter, `setCancelPreviousRequest`, lets a screen turn it on. The setter is the one name a caller has to use. When the flag is false, every path behaves as it does now. The new bookkeeping is still written, but only `onError` and `onComplete` read it, to clear `currentRequest`.

To know what to cancel, the presenter has to remember the newest request. A `currentRequest` field holds the `Disposable` of the most recent request that has subscribed and not yet finished. `onSubscribe` sets it. Inside the anonymous observer, an `ownRequest` field keeps that request's own `Disposable`. That lets each observer ask whether it is still the newest one, through a small `isSuperseded()` that returns true only when the option is on and `ownRequest != currentRequest`.

At the top of `getData`, when the option is on, a private `cancelCurrentRequest()` disposes the pending request, deletes it from the composite, and nulls the field before the new request starts. I use `delete` instead of `remove` because I have already disposed it. Removing it also keeps the composite from holding dead disposables that the next `stop()` would only dispose a second time.

Cancelling is the main mechanism, and the staleness check is a second line of defence. Whether disposal actually stops a callback depends on how `RxJavaDataImp` builds its chain, for example on which scheduler the observer is called. That is probably a standard retrofit-plus-observeOn setup, where a reply already queued for the main thread can still get through. So `onNext` checks `isSuperseded()` first. If the request is stale, it closes the `ResponseBody` unread, so the connection is released, and returns without calling the activity. `onError` still logs first, because logging a cancelled request's failure is harmless and keeps today's log line. It then returns early for a stale request, so no `onFaile` reaches the screen.

The request has to be forgotten once it finishes. Otherwise, a later `getData` would dispose a request that has already completed. That would be harmless, but the state would be misleading. `onComplete`, which is empty today, and `onError` clear `currentRequest` only when it still equals `ownRequest`. That condition matters. With the option off, an older request can finish while a newer one is pending, and clearing the field unconditionally would make a later switch to "on" forget the newer request. `stop()` also nulls `currentRequest` after clearing the composite, because every held request is disposed there anyway.

An alternative the code suggests is to call `stop()` at the start of `getData`. That would throw away the composite and any other subscriptions the presenter may hold, and it would also change behaviour for callers who never asked for it. Another is to compare request parameters or tag beans with a sequence number. That would mean touching `PreviousPastBean` or the activity contract, which belong to other files. Comparing disposable identity keeps everything inside this presenter.

There are a few edge cases. If the option is switched on while several requests are in flight, only the newest one (the one `onSubscribe` recorded last) stays current, and the older ones become stale, which is the behaviour I want. If it is switched off mid-flight, `isSuperseded()` returns false and every reply reports again, as today. If `onSubscribe` for B runs before A's, which should not happen with a single caller thread, the order of recording decides which one counts as current. All of this assumes calls come from the main thread, as they do from an activity. The fields are not synchronized, and I am relying on that threading model rather than adding locks the rest of this presenter family probably does not use.

For the A/B example with the option on: calling B disposes A's `Disposable` and removes it from the composite, then records B in `onSubscribe`. If A's body still arrives, `isSuperseded()` is true because A's `ownRequest` is no longer `currentRequest`. The body is closed and `onScuess` is not called. B's reply then reaches `onScuess` once, and `onComplete` clears `currentRequest` because it still equals B's `ownRequest`. With the option off, the same sequence gives two `onScuess` calls, A's last, exactly as now.

A test should pin down a few things. With the flag off and two overlapping requests, both results reach the activity. With the flag on, a second `getData` disposes the first request's `Disposable`. A stale `onNext` closes the body and never calls `onScuess`, and a stale `onError` never calls `onFaile`. A request that completes normally leaves nothing to cancel on the next call. `stop()` still clears everything and resets the tracked request. Feeding the observer a hand-made `Disposable` and a fake activity should be enough to cover this, without a real network.

@@ -36,6 +36,16 @@
        * Shared by every request from this presenter until stop() clears it.
        */
       private CompositeDisposable mCompositeDisposable;
+      /**
+       * Off by default, so overlapping getData calls all report back as before. When on, each new
+       * getData call cancels the request that is still pending and only the latest one reaches the
+       * activity.
+       */
+      private boolean cancelPreviousRequest;
+      /**
+       * Disposable of the most recent request that has subscribed and not yet finished.
+       */
+      private Disposable currentRequest;
 
       @Override
       public void start() {
@@ -50,6 +60,7 @@
                   mCompositeDisposable.clear();
                   mCompositeDisposable = null;
             }
+            currentRequest = null;
       }
 
       public NewBankPreviousPastPresenter(PreviousPastActivity previousPastActivity) {
@@ -57,12 +68,45 @@
             rxJavaDataImp = new RxJavaDataImp();
       }
 
+      /**
+       * Lets a screen that reloads on every filter change make sure an older, slower reply cannot
+       * overwrite the result of a newer request.
+       */
+      public void setCancelPreviousRequest(boolean cancelPreviousRequest) {
+            this.cancelPreviousRequest = cancelPreviousRequest;
+      }
+
+      private void cancelCurrentRequest() {
+            if (currentRequest != null) {
+                  currentRequest.dispose();
+                  if (mCompositeDisposable != null) {
+                        mCompositeDisposable.delete(currentRequest);
+                  }
+                  currentRequest = null;
+            }
+      }
+
       public void getData(Map<String, Object> stringStringMap, Map<String, Object> header) {
+            if (cancelPreviousRequest) {
+                  cancelCurrentRequest();
+            }
             // This is the same endpoint path that NewBankQuestionPresenter.getData calls, but here
             // the body is mapped to PreviousPastBean instead of NewTopicBean.
             rxJavaDataImp.getData("http://student.api.example/newtopic/t_list", stringStringMap,header, new Observer<ResponseBody>() {
+                  /**
+                   * This request's own subscription, used to tell whether a newer request has
+                   * replaced it.
+                   */
+                  private Disposable ownRequest;
+
+                  private boolean isSuperseded() {
+                        return cancelPreviousRequest && ownRequest != currentRequest;
+                  }
+
                   @Override
                   public void onSubscribe(Disposable d) {
+                        ownRequest = d;
+                        currentRequest = d;
                         if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
                         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
                               mCompositeDisposable.add(d);
@@ -71,6 +115,11 @@
 
                   @Override
                   public void onNext(ResponseBody value) {
+                        if (isSuperseded()) {
+                              // A newer request has replaced this one; release the body unread.
+                              value.close();
+                              return;
+                        }
                         try {
                               // The body is read once. On IOException the trace is printed and the
                               // activity receives no callback.
@@ -91,6 +140,12 @@
                         // A null message is logged as "null" followed by the marker and is passed
                         // to the activity as null.
                         Log.i("error", e.getMessage() + "==========");
+                        if (isSuperseded()) {
+                              return;
+                        }
+                        if (currentRequest == ownRequest) {
+                              currentRequest = null;
+                        }
                         if (previousPastActivity != null) {
                               previousPastActivity.onFaile(e.getMessage());
                         }
@@ -98,6 +153,9 @@
 
                   @Override
                   public void onComplete() {
+                        if (currentRequest == ownRequest) {
+                              currentRequest = null;
+                        }
                   }
             });
       }
